The title suggestions for the result type box come back in whatever order the full list has. They do not reflect how well each title matches what was typed. Typing "res" can put a title that only has those letters in the middle of a word ahead of one that actually begins with "Res". With a longer list, the most likely pick ends up further down the drop-down.

Suggestions should be ordered by how well they match:
- titles that begin with the typed text first,
- then titles where a later word begins with it,
- then the remaining matches.

Within each group, the existing order should be kept.

Today `performFiltering` walks `types` once. It upper-cases each title with `String.valueOf(...).toUpperCase()` and appends the bean to a single list whenever the title contains the upper-cased search text. The result therefore keeps the order of the full list exactly. A substring test decides membership, and nothing ranks the members. That is fine for deciding what to show, but poor for an auto-complete: people usually type the start of a title or the start of a word in it, and those are the entries they most likely want.

Take three titles in this order: "Final Results", "Results 2023", "Presentation", with "res" typed.

- Under the present lines, all three upper-cased titles contain "RES", so the drop-down shows Final Results, Results 2023, Presentation.
- What I want is Results 2023 first, since the whole title starts with the text.
- Final Results comes next, because its second word starts with it.
- Presentation comes last, because "RES" only sits inside the word.

I will keep membership exactly as it is, so the same titles appear for every input, and only change the order. A small static helper takes the already upper-cased title and search text. It returns 0 when the title starts with the text, 1 when some occurrence is preceded by a character that is not a letter or digit, 2 when the text occurs only inside words, and -1 when it does not occur at all. The helper uses `indexOf`. The first hit at index 0 gives 0. Otherwise it keeps looking from one past each hit and checks the preceding character with `Character.isLetterOrDigit`. The loop stops when `indexOf` returns -1, and since every later search starts past index 0, it can never wrongly return 0 on a later hit. For "FINAL RESULTS" the first hit is at 6 and character 5 is a space, so it ranks 1. For "PRESENTATION" the hit is at 1 after "P", and the next search from 2 finds nothing, so it ranks 2.

The filter then sorts beans into three buckets and concatenates them into a new `ArrayList`. I prefer buckets over sorting one list with a comparator. The buckets are stable by construction and need no extra rank storage. They also avoid recomputing the match inside a comparator. Each group keeps the order of `types`, which the task asks for. The value stored in `results.values` is still an `ArrayList` of `ResultBean`, so the unchecked cast in `publishResults` and its comment stay correct. `results.count` still equals the list size.

Edge cases:

- A null constraint still becomes "". `indexOf("")` is 0, so every title ranks 0 and the full list comes back in its original order, the same as today. I adjust the comment there, because it now reasons about "starts with" rather than "contains".
- A null title still turns into "NULL" through `String.valueOf` and is ranked like any other text.
- Search text with a leading space behaves sensibly. It cannot match at a word start unless the preceding character is itself a separator, so it mostly falls into rank 2 or 0.
- Digits count as word characters. "2023" inside "Results2023" is therefore an inside match, while in "Results 2023" it is a word-start match.

Nothing about the adapter's public surface changes. Both result fragments construct it with an activity, a layout and a list, and that constructor stays as it is. `getCount`, `getItem` and `getView` read `shown` as before. The only thing callers notice is the order of entries in the drop-down. `getItemId` returns the position in the filtered list, so ids already shift with every filter and the new order adds no new problem there. I also extend the class comment and the header note so they describe the ordering, because the class comment currently only says that typing keeps the titles that contain the text.

A test should pin down a few cases:

- The example above gives Results 2023, Final Results, Presentation.
- Two titles in the same rank keep their relative order from `types`.
- An empty or null constraint returns the full list unchanged.
- A title that does not contain the text is still excluded.
- Case-insensitivity is kept, so "rEs" ranks "Results 2023" first.
- In a title where "RES" first appears inside a word and later at a word start, such as "Pres Results", the helper reaches rank 1 and not 2.

@@ -3,7 +3,8 @@
  * object. Each filter pass builds a new list from types and swaps it into shown. getCount, getItem
  * and getView all read shown, so the drop-down reflects only the last published filter.
  * performFiltering runs off the UI thread, while publishResults swaps the list on the UI thread
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. Each published list is ordered by how well the titles match,
+ * best matches first.
  */
 package com.ixdatix.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * Suggestions of result titles for an AutoCompleteTextView. Items are the ResultBean objects
  * themselves; typing keeps the titles that contain the text (case-insensitive), and picking one
- * puts its title in the box. The layout's root must be a TextView.
+ * puts its title in the box. Titles that start with the text come first, then titles with a later
+ * word starting with it, then the rest; each group keeps the order of the full list. The layout's
+ * root must be a TextView.
  */
 public class ResultTypeSuggAdapter extends BaseAdapter implements Filterable {
 
@@ -72,22 +75,54 @@
         return label;
     }
 
+    /**
+     * Says how well a title matches the search text, both already upper-cased: 0 when the title
+     * starts with it, 1 when a later word of the title starts with it, 2 when it only appears
+     * inside a word, and -1 when the title does not contain it at all.
+     */
+    private static int matchRank(String title, String search) {
+        int index = title.indexOf(search);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return 1;
+            }
+            index = title.indexOf(search, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ResultBean> list = new ArrayList<ResultBean>();
+                List<ResultBean> starts = new ArrayList<ResultBean>();
+                List<ResultBean> wordStarts = new ArrayList<ResultBean>();
+                List<ResultBean> inside = new ArrayList<ResultBean>();
                 // The search text and the titles are both upper-cased, so "rEs" matches the title
-                // "Results". A null constraint becomes "", which every title contains, so the full
-                // list comes back.
+                // "Results". A null constraint becomes "", which every title starts with, so the
+                // full list comes back in its original order.
                 String search = constraint != null ? constraint.toString().toUpperCase() : "";
                 for (ResultBean type : types) {
                     // String.valueOf turns a null title into the text "null" rather than throwing.
-                    if (String.valueOf(type.getTitle()).toUpperCase().contains(search)) {
-                        list.add(type);
+                    int rank = matchRank(String.valueOf(type.getTitle()).toUpperCase(), search);
+                    if (rank == 0) {
+                        starts.add(type);
+                    } else if (rank == 1) {
+                        wordStarts.add(type);
+                    } else if (rank == 2) {
+                        inside.add(type);
                     }
                 }
+                List<ResultBean> list = new ArrayList<ResultBean>(starts);
+                list.addAll(wordStarts);
+                list.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
